The player control panel composable spells out the same layout-node emission sequence five times: the outer column, the jump/seek row, the tool row, the speed box and the actions row. Each copy starts the group, checks the applier, creates or reuses the node, sets the policy and locals, and conditionally writes the compound hash. The play and pause icons also duplicate their circle path and icon setup. Any correction to one copy has to be repeated by hand in all the others. Each piece should exist once, and what the panel emits and draws must stay exactly the same.

The invoke method of this composable builds a column that holds two rows, and the tool row contains a box and a nested row. Every one of these five layout nodes opens with the same sequence. It calls composer.Z(-1323940314), reads composer.P as the compound hash and composer.p() as the locals, and turns the modifier into a content lambda with j1.W_2.i. It throws through E0.q_2.K() when the applier check fails, then calls composer.c0(). It either creates the node through l1.j_2.b or calls o0(), depending on composer.O. It sets the measure policy with l1.j_2.f and the locals with l1.j_2.e. Finally it writes the hash through O.i_2.p, but only while inserting or when the slot value differs from the hash.

That sequence is about eighteen lines each time. Only the names of the policy, modifier, hash, locals and content variables change between copies. The comments already admit the repetition ("The rows and boxes below repeat this same pattern"), and the explanation of the hash write sits on the column copy alone. A reader of the tool row or actions row has to work out for themselves that it is the same logic.

The play/pause button has the same problem on a smaller scale. Both cached icons build an a1.d_2 builder with identical dimensions. Both read a1.F_2.a and W0.r_2.b and wrap the color in W0.K_2. Both start a path with h0.F_2.c(12.0F, 2.0F), trace the same four circle segments and close it with k(). Only the bars of the pause icon, or the triangle of the play icon, differ. The existing comment says exactly that: both icons draw the same circle and differ only after the first k() call.

My plan is a private static helper that performs the node sequence and returns the content lambda. Each call site then keeps only what really differs: the group key, the measure policy and the modifier. I will not fold the final content call into the helper. Four nodes finish with O.i_2.q(0, content, new E0.D0_2(composer), composer, 2058660585), but the speed box instead calls speedBoxContent.c(new E0.D0_2(composer), composer, 0) and then composer.Z(2058660585). Returning the lambda lets both endings stay exactly as they are.

The group key -1323940314 is the same at all five sites, so it moves inside the helper. The outer keys differ (-483455358 for the column, 693286680 for the rows, 733328855 for the box), and so do the policy constructors, so those stay at the call sites.

The applier check needs care. Today hasApplier is computed once, right after the column's content lambda is built, and reused at every later node. I keep that. The boolean is still computed once, just before the first helper call, and passed into every call. The helper only throws when it is false. I could have let the helper test composer.a itself at each node. That would repeat a check the current code deliberately makes once, and its comment says so. Passing the flag keeps that behaviour and keeps the comment true, with one wording fix: openNode now does the K() call and the throw.

There are two small ordering shifts in the column. l1.k_2.K0.getClass() now runs before the inner group starts rather than between the locals read and the node factory read. The instanceof test now runs before the hash and locals are read instead of after. Neither touches the composer's slot table: one is a static field null check, the other a type test on composer.a. So the sequence of composer calls that the slot table sees stays the same: Z, the P read, p(), c0, o or o0, the two Y calls and the conditional p.

The node factory and the three setter constants become typed locals inside the helper (l1.i_2 and l1.h_2), just as they are today. This means overload resolution for composer.o and E0.q_2.Y does not change. Once every site calls the helper, the method-level nodeFactory, setPolicy, setLocals and setHash locals have no readers left, so they go away with the column block.

For the icons I add two helpers. circlePath() returns the path with the shared circle already closed by its first k(). filledIcon(name, path) creates the builder with the same arguments, keeps the a1.F_2.a read, makes the same W0.K_2 fill and finishes with a1.d_2.a and builder.b(). Each branch then appends its own shape, builds the icon and stores it in v.B_2.m or u3.w_2.m as before, so the caching is unchanged.

One shift here too: the builder is now constructed after the path instead of before it. The a1.d_2 constructor probably just records the name and dimensions, and the path is only handed to it in a1.d_2.a. So the finished icon should be identical, but I will still check that the constructor does no drawing of its own.

Take a first composition as an example, with composer.O true and hasApplier true. Today the column creates its node through l1.j_2.b, sets the policy and locals, and always writes the hash because composer.O is true. The same holds for the button row, the tool row, the speed box and the actions row. With the helper, each of the five calls takes the same branch and makes the same writes in the same order.

On a recomposition where composer.O is false and composer.P() returns the stored hash, every node calls o0(), sets the policy and locals again, and skips O.i_2.p. The helper makes exactly that decision, because it evaluates the same condition against the hash it read on entry.

Now the icons. With showPause true and v.B_2.m still null, today's code builds "Filled.PauseCircleFilled" from the circle, then the left bar from (11, 16) down to (9, 8) and across by 2. It then draws the right bar from (15, 16) with the same shape, and caches the result. With the helpers, circlePath() produces the identical circle segments and the pause branch appends the same bar commands. filledIcon gives the same name, dimensions and fill, and the result lands in the same field. With showPause false, the play branch appends the triangle from (10, 16.5) instead, and is cached in u3.w_2.m as before.

Nothing visible to callers changes. The constructor, the public fields, the click actions, the enabled flags and the returned m5.l.a all keep their current form. I found no users of this class by name, so the change carries no compatibility risk there.

A test for this should render the panel in a compose test and check the tree. It should find an outer column holding two rows. The first row should have five buttons. The second should have the speed box and a nested row with capture, record and export, in that order. The test should recompose with unchanged inputs and confirm the layout is stable.

A second check should look at the play button. It should confirm that its icon is the cached pause icon when live and not paused, and the cached play icon when not live and not playing. It should also confirm that the two cached icons keep the same instance across recompositions.

@@ -114,37 +114,11 @@
             Q0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             composer.Z(-483455358);
             j1.H_2 columnPolicy = m0.u_2.a(m0.k_2.c, Q0.b_2.m, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            E0.l0_2 columnLocals = composer.p();
             l1.k_2.K0.getClass();
-            l1.i_2 nodeFactory = l1.j_2.b;
-            M0.a_2 columnContent = j1.W_2.i(columnModifier);
             // Checked once and reused for every layout node below. If the composer's applier is
-            // not an E0.d_2, E0.q_2.K() is called and null is thrown, so no node is emitted.
+            // not an E0.d_2, openNode calls E0.q_2.K() and throws null, so no node is emitted.
             boolean hasApplier = composer.a instanceof E0.d_2;
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            // While composer.O is true the node is created through nodeFactory; otherwise o0() is
-            // called instead. The rows and boxes below repeat this same pattern.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l1.h_2 setPolicy = l1.j_2.f;
-            E0.q_2.Y(composer, columnPolicy, setPolicy);
-            l1.h_2 setLocals = l1.j_2.e;
-            E0.q_2.Y(composer, columnLocals, setLocals);
-            l1.h_2 setHash = l1.j_2.g;
-            // The compound hash is written only when inserting, or when the stored slot value
-            // differs from columnHash. This avoids writing it again on each recomposition.
-            if (composer.O || !A5.k_2.a(composer.P(), columnHash)) {
-                O.i_2.p(columnHash, composer, columnHash, setHash);
-            }
+            M0.a_2 columnContent = openNode(composer, columnPolicy, columnModifier, hasApplier);
             O.i_2.q(0, columnContent, new E0.D0_2(composer), composer, 2058660585);
 
             // First row: jump, seek and play/pause buttons
@@ -158,25 +132,7 @@
             Q0.f_2 rowAlignment = Q0.b_2.k;
             composer.Z(693286680);
             j1.H_2 buttonRowPolicy = m0.c0_2.a(m0.k_2.a, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int buttonRowHash = composer.P;
-            E0.l0_2 buttonRowLocals = composer.p();
-            M0.a_2 buttonRowContent = j1.W_2.i(buttonRowModifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, buttonRowPolicy, setPolicy);
-            E0.q_2.Y(composer, buttonRowLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.P(), buttonRowHash)) {
-                O.i_2.p(buttonRowHash, composer, buttonRowHash, setHash);
-            }
+            M0.a_2 buttonRowContent = openNode(composer, buttonRowPolicy, buttonRowModifier, hasApplier);
             O.i_2.q(0, buttonRowContent, new E0.D0_2(composer), composer, 2058660585);
             m0.e0_2 rowScope = m0.e0_2.a;
             Q0.o_2 previousModifier = rowScope.b(modifier, 1.0F, true);
@@ -249,19 +205,9 @@
             if (showPause) {
                 playIcon = v.B_2.m;
                 if (playIcon == null) {
-                    // Both icons draw the same 24 by 24 circle path and differ only in the shapes
-                    // appended after the first k() call.
-                    a1.d_2 builder = new a1.d_2("Filled.PauseCircleFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            96);
-                    int fillType = a1.F_2.a;
-                    long fillColor = W0.r_2.b;
-                    W0.K_2 fill = new W0.K_2(fillColor);
-                    E.i0_2 path = h0.F_2.c(12.0F, 2.0F);
-                    path.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.x(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.x(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.w(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.k();
+                    // Both icons start from the same 24 by 24 circle path and differ only in the
+                    // shapes appended after it.
+                    E.i0_2 path = circlePath();
                     path.v(11.0F, 16.0F);
                     path.t(9.0F, 16.0F);
                     path.t(9.0F, 8.0F);
@@ -274,31 +220,19 @@
                     path.s(2.0F);
                     path.A(8.0F);
                     path.k();
-                    a1.d_2.a(builder, path.a, 0, fill);
-                    playIcon = builder.b();
+                    playIcon = filledIcon("Filled.PauseCircleFilled", path);
                     v.B_2.m = playIcon;
                 }
             } else {
                 playIcon = u3.w_2.m;
                 if (playIcon == null) {
-                    a1.d_2 builder = new a1.d_2("Filled.PlayCircleFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            96);
-                    int fillType = a1.F_2.a;
-                    long fillColor = W0.r_2.b;
-                    W0.K_2 fill = new W0.K_2(fillColor);
-                    E.i0_2 path = h0.F_2.c(12.0F, 2.0F);
-                    path.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.x(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.x(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.w(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.k();
+                    E.i0_2 path = circlePath();
                     path.v(10.0F, 16.5F);
                     path.A(-9.0F);
                     path.u(6.0F, 4.5F);
                     path.u(-6.0F, 4.5F);
                     path.k();
-                    a1.d_2.a(builder, path.a, 0, fill);
-                    playIcon = builder.b();
+                    playIcon = filledIcon("Filled.PlayCircleFilled", path);
                     u3.w_2.m = playIcon;
                 }
             }
@@ -361,49 +295,13 @@
             m0.e_2 toolArrangement = m0.k_2.g;
             composer.Z(693286680);
             j1.H_2 toolRowPolicy = m0.c0_2.a(toolArrangement, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int toolRowHash = composer.P;
-            E0.l0_2 toolRowLocals = composer.p();
-            M0.a_2 toolRowContent = j1.W_2.i(toolRowModifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, toolRowPolicy, setPolicy);
-            E0.q_2.Y(composer, toolRowLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.P(), toolRowHash)) {
-                O.i_2.p(toolRowHash, composer, toolRowHash, setHash);
-            }
+            M0.a_2 toolRowContent = openNode(composer, toolRowPolicy, toolRowModifier, hasApplier);
             O.i_2.q(0, toolRowContent, new E0.D0_2(composer), composer, 2058660585);
             composer.Z(733328855);
             j1.H_2 speedBoxPolicy = m0.q_2.c(Q0.b_2.a, false, composer);
-            composer.Z(-1323940314);
-            int speedBoxHash = composer.P;
-            E0.l0_2 speedBoxLocals = composer.p();
             // The speed box uses the bare modifier, so it takes no extra size or padding from this
             // code.
-            M0.a_2 speedBoxContent = j1.W_2.i(modifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, speedBoxPolicy, setPolicy);
-            E0.q_2.Y(composer, speedBoxLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.P(), speedBoxHash)) {
-                O.i_2.p(speedBoxHash, composer, speedBoxHash, setHash);
-            }
+            M0.a_2 speedBoxContent = openNode(composer, speedBoxPolicy, modifier, hasApplier);
             speedBoxContent.c(new E0.D0_2(composer), composer, 0);
             composer.Z(2058660585);
             a1.e_2 speedIcon = v.B_2.l();
@@ -451,25 +349,7 @@
             m0.h_2 actionsArrangement = new m0.h_2(spacing, alignmentFunction);
             composer.Z(693286680);
             j1.H_2 actionsPolicy = m0.c0_2.a(actionsArrangement, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int actionsHash = composer.P;
-            E0.l0_2 actionsLocals = composer.p();
-            M0.a_2 actionsContent = j1.W_2.i(actionsModifier);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, actionsPolicy, setPolicy);
-            E0.q_2.Y(composer, actionsLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.P(), actionsHash)) {
-                O.i_2.p(actionsHash, composer, actionsHash, setHash);
-            }
+            M0.a_2 actionsContent = openNode(composer, actionsPolicy, actionsModifier, hasApplier);
             O.i_2.q(0, actionsContent, new E0.D0_2(composer), composer, 2058660585);
             Q0.o_2 captureModifier = rowScope.b(modifier, 1.0F, false);
             a1.e_2 captureIcon = u3.J_2.h();
@@ -557,4 +437,64 @@
         // Returned in both branches, after skipping or after drawing.
         return m5.l.a;
     }
+
+    /**
+     * Emits one layout node of this panel and returns its content lambda. While composer.O is
+     * true the node is created through the node factory; otherwise o0() is called instead. The
+     * compound hash is written only when inserting, or when the stored slot value differs from
+     * it, which avoids writing it again on each recomposition. If hasApplier is false,
+     * E0.q_2.K() is called and null is thrown, so no node is emitted.
+     */
+    private static M0.a_2 openNode(E0.p_2 composer, j1.H_2 policy, Q0.o_2 modifier, boolean hasApplier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        E0.l0_2 locals = composer.p();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        M0.a_2 content = j1.W_2.i(modifier);
+        if (!hasApplier) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l1.h_2 setPolicy = l1.j_2.f;
+        E0.q_2.Y(composer, policy, setPolicy);
+        l1.h_2 setLocals = l1.j_2.e;
+        E0.q_2.Y(composer, locals, setLocals);
+        l1.h_2 setHash = l1.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.P(), hash)) {
+            O.i_2.p(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Starts the 24 by 24 circle shared by the play and pause icons. The circle is already closed
+     * by its first k() call, so callers append only their own shapes.
+     */
+    private static E.i0_2 circlePath() {
+        E.i0_2 path = h0.F_2.c(12.0F, 2.0F);
+        path.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.x(4.48F, 10.0F, 10.0F, 10.0F);
+        path.x(10.0F, -4.48F, 10.0F, -10.0F);
+        path.w(17.52F, 2.0F, 12.0F, 2.0F);
+        path.k();
+        return path;
+    }
+
+    /**
+     * Builds a filled 24 by 24 icon with the given name from a finished path.
+     */
+    private static a1.e_2 filledIcon(String name, E.i0_2 path) {
+        a1.d_2 builder = new a1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a1.F_2.a;
+        long fillColor = W0.r_2.b;
+        W0.K_2 fill = new W0.K_2(fillColor);
+        a1.d_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
 }
